Merchant locations keep their street, city, state and zip in four separate fields, and nothing on the model turns them into one readable line. Every screen that lists, shares or maps a location has to join the parts itself. It also has to cope with the nulls Gson leaves behind when a key is missing and with blank or padded values. We want the model to provide a single display-ready address line that skips absent parts cleanly. We also want a simple way to ask whether a location has any address at all.

Today the class exposes getAddress, getCity, getState and getZip as separate getters, each a thin pass-through to its realmGet$ accessor. The comment above the fields already says Gson writes fields directly and leaves a missing key at its default of null. So any of the four parts can be null on a freshly parsed record. Nothing in the model combines them. A caller that wants "12 Main St, Springfield, IL 62701" has to build it, and a naive string concatenation turns a null part into the literal text "null".

The need belongs to this class. The model is what knows the four parts form a postal address and what order they go in. Putting the joining logic here means every screen formats a location the same way. It also means the null and blank handling lives in one place and does not drift between callers.

I want one method that returns the whole line, getFullAddress. I also want a companion, hasAddress, so a list can hide or grey out a location with nothing to show without building and inspecting the string itself. hasAddress is defined as the full line being non-empty, so the two can never disagree.

For the layout I follow the usual US form. The street comes first. The city follows after a comma, the state after another comma, and the zip after a single space. I build the city/state/zip part in its own buffer and then attach it to the street with ", ". That way a missing city does not leave a dangling comma before the state. A small private static helper, appendPart, trims the part, ignores it when it is null or blank, and writes the separator only when the buffer already holds something. Both buffers go through the same helper, so every combination of missing parts comes out without leading, trailing or doubled separators.

I considered a varargs join over the four values with one fixed separator. It would be shorter but would give "Springfield, IL, 62701". I also considered String.format with the four getters, but that brings back the "null" text and stray commas. The two-buffer helper is the smallest shape that handles the different separators correctly.

The new methods read through realmGet$address, realmGet$city, realmGet$state and realmGet$zip, not through the fields. The existing comment on realmGet$address explains that a managed proxy overrides these accessors. Reading the fields directly would see stale or empty values on a stored object. I extend that comment to say the combined line depends on this too, so nobody later "simplifies" it to field reads. The helper is static and adds no field, so the Realm schema and the Gson mapping stay exactly as they are. No persisted or parsed data changes.

For a worked example, take a record with Address "12 Main St", City "Springfield", State "IL" and Zip "62701". The new getFullAddress returns "12 Main St, Springfield, IL 62701" and hasAddress returns true. If the City key is missing, so city is null, the city buffer starts with the state and holds "IL 62701". The result is "12 Main St, IL 62701". A hand-made concatenation of the getters would instead give "12 Main St, null, IL 62701". A record where only State is "  " and everything else is null gives "" and hasAddress is false, because the blank state is trimmed away.

The edge cases I want pinned down are these. With all four parts null, the result is an empty string, never null, and hasAddress is false. Surrounding whitespace is trimmed, so " Springfield " comes out as "Springfield". With a street only, the result is just the street with no trailing comma. With a zip only, the result is just the zip with no leading space. With city and zip but no state, the result is "Springfield 62701". The methods only read, so calling them never changes any stored value.

A test should build unmanaged instances through the setters and assert the exact strings for the full record, each single missing part, all missing, and blank-only parts. That covers the separator rules, which are the part most likely to regress. Because the model is a plain RealmObject subclass with public setters, these checks need no database.

I also extend the class header and the comment above the address fields to mention the combined line. Readers of the Gson mapping should learn that the parts are expected to be partial and that the model already knows how to join them. No existing getter, setter, serialized name or the behaviour of setDistance and getDistance changes, so current callers get exactly what they get now.

@@ -4,7 +4,9 @@
  * longitude. setDistance(prevLatitude, prevLongitude) passes those coordinates to
  * CommonUtil.calcDistMile and fills distance, which getDistance reads back with a Double.MAX_VALUE
  * case turned into 0. Every public accessor goes through a realmGet$ or realmSet$ method so a
- * managed proxy can serve database values. No field carries @PrimaryKey.
+ * managed proxy can serve database values. No field carries @PrimaryKey. getFullAddress joins the
+ * street, city, state and zip into one display line, skipping parts that are null or blank, and
+ * hasAddress reports whether that line has anything in it.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -21,6 +23,10 @@
     /**
      * Gson writes each field directly by reflection from its named JSON key, bypassing the
      * setters, and a key missing from the JSON leaves the field at its default of null or 0.0.
+     */
+    /**
+     * The four address parts arrive separately and any of them may be missing or blank; use
+     * getFullAddress rather than joining them by hand, so a null part never shows up as text.
      */
     @SerializedName("Address") private String address;
     @SerializedName("City") private String city;
@@ -89,6 +95,32 @@
     public String getCity() { return realmGet$city(); }
     public String getState() { return realmGet$state(); }
     public String getZip() { return realmGet$zip(); }
+
+    /**
+     * Joins the street, city, state and zip into one display line such as
+     * "12 Main St, Springfield, IL 62701". Each part is trimmed, and a null or blank part is
+     * skipped together with the separator that would precede it; a record with no address
+     * parts at all yields an empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, realmGet$city(), "");
+        appendPart(cityLine, realmGet$state(), ", ");
+        appendPart(cityLine, realmGet$zip(), " ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, realmGet$address(), "");
+        appendPart(full, cityLine.toString(), ", ");
+        return full.toString();
+    }
+
+    /**
+     * True when at least one address part holds something other than whitespace, which is
+     * exactly when getFullAddress returns a non-empty line.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
     public String getMerchantName() { return realmGet$merchantName(); }
     public String getMerchantNumber() { return realmGet$merchantNumber(); }
     public String getStatus() { return realmGet$status(); }
@@ -135,11 +167,30 @@
     public void setLatitude(long value) { realmSet$latitude(value); }
     public void setLongitude(long value) { realmSet$longitude(value); }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator only when the builder
+     * already holds text; a null or blank part leaves the builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     //region generated getters/setters
     @Override
     public String realmGet$address() {
         // For an unmanaged instance this is a plain field read; a managed proxy overrides these
-        // accessors, so behaviour added here would not apply to stored objects.
+        // accessors, so behaviour added here would not apply to stored objects. getFullAddress
+        // reads through these accessors for the same reason, so it also works on managed objects.
         return address;
     }
 
